Record reads and updates always wait a fixed 20 seconds for the device, which cannot be changed. Slow or large record files may need longer, and quick failure checks may want shorter. Callers should be able to set this wait per store instance, with 20 seconds kept as the default.

Today `updateRecord` and `readRecord` both call `executeTimed(request, 20, TimeUnit.SECONDS)` with the 20 written inline. The comments treat this as a deliberate choice because it is longer than the limit other modules use. Even so, no caller can change it. A file with long records, or a device that is slow to seek by key, has no way to get more time. A caller that only wants to probe a record has no way to fail faster. Creating, counting and appending go through `execute` without a timeout argument, so they are not part of this.

I want one per-instance setting in whole seconds that both timed calls read. A single `volatile int recordTimeoutSeconds`, initialised to 20, makes a change visible to whichever thread runs the next read or update. Using one int field also avoids a torn pair of value and unit if I stored the two separately. I keep `TimeUnit.SECONDS` at the call sites and pass an int, as the literal 20 is today. That compiles whatever numeric type `executeTimed` takes, so I don't have to guess its signature.

The setter `setRecordTimeoutSeconds(int)` rejects zero or negative values with an `IllegalArgumentException`. A zero or negative wait would make every read fail at once, or have no clear meaning. The default stays 20, so `new StoreDevice(this)` in the module provider gets exactly the behaviour it gets now. No interface method changes. The two inline comments and the header comment state the fixed 20 seconds, so they need to describe a default instead.

Examples: with no setter call, `readRecord("f", 0, key, null)` still calls `executeTimed(request, 20, TimeUnit.SECONDS)`. After `setRecordTimeoutSeconds(45)`, both `readRecord` and `updateRecord` pass 45. `setRecordTimeoutSeconds(0)` throws and leaves the value at what it was. A test should pin down three things: the default of 20, that a new value reaches both calls, and that non-positive input is rejected.

@@ -2,8 +2,9 @@
  * Record store module that maps RecordStore calls onto file commands run through AbstractModule:
  * creating a file with fixed record length and key positions, counting records, appending,
  * updating and reading by index and keys. Counting, appending, updating and reading each unwrap
- * one field of the typed response. Updating and reading run with a 20-second timeout, while
- * creating, counting and appending call execute, which takes no timeout argument.
+ * one field of the typed response. Updating and reading run with a timeout that defaults to
+ * 20 seconds and can be changed per instance, while creating, counting and appending call
+ * execute, which takes no timeout argument.
  */
 package com.ralritro.impl.module.store;
 
@@ -25,8 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoreDevice extends AbstractModule implements RecordStore {
+	// Seconds that updateRecord and readRecord wait for the device.
+	private volatile int recordTimeoutSeconds = 20;
+
 	public StoreDevice(AbstractDevice dev){
 		super(dev);
+	}
+	/**
+	 * 设置读写记录的超时时间（秒）
+	 */
+	public void setRecordTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("record timeout must be positive: " + seconds);
+		}
+		this.recordTimeoutSeconds = seconds;
 	}
 	/**
 	 * 边解边应答
@@ -93,9 +106,9 @@
 			byte[] subKey, byte[] record) {
 		UpdateRecordRequest request=new UpdateRecordRequest(name,index,
 				key,subKey,record);
-		// Updating and reading a record both get 20 seconds, longer than the 15 seconds the
-		// security and swiper modules use.
-		UpdateRecordResponse response=(UpdateRecordResponse) executeTimed(request, 20, TimeUnit.SECONDS);
+		// Updating and reading a record both default to 20 seconds, longer than the 15 seconds the
+		// security and swiper modules use; setRecordTimeoutSeconds changes it.
+		UpdateRecordResponse response=(UpdateRecordResponse) executeTimed(request, recordTimeoutSeconds, TimeUnit.SECONDS);
 		// The WriteResult is passed back to the caller unchanged.
 		return response.getResult();
 	}
@@ -105,8 +118,8 @@
 			byte[] subKey) {
 
 		ReadFileRecordRequest request=new ReadFileRecordRequest(name,index,key,subKey);
-		// Same 20 second limit as updateRecord.
-		ReadFileRecordResponse response =(ReadFileRecordResponse) executeTimed(request, 20, TimeUnit.SECONDS);
+		// Same limit as updateRecord.
+		ReadFileRecordResponse response =(ReadFileRecordResponse) executeTimed(request, recordTimeoutSeconds, TimeUnit.SECONDS);
 
 		// The record bytes are returned as the device sent them.
 		return response.getRecord();
